When settings of a terrain layer turn out to be unsupported, only a warning dialog says so, and nothing remains once it is closed. Leave a diagnostic trace of which settings were dropped for which layer, and make a skipped check distinguishable from a clean one, so support can explain missing settings.

The result of the check for unsupported settings goes only into a message for a warning dialog. Once the user dismisses it, nothing records which names were in the list or which layer they belonged to. The quiet case is ambiguous as well: the list is a fresh empty ArrayList when unsupportedChecker is null, and it can also be empty because getLayerNames found nothing. Both skip the dialog, so someone looking into a setting that did not take effect cannot tell whether the layer was checked at all.

I want the trace right where the list is evaluated, because the names, the layer and the outcome in result are all at hand there. Logging from the dialog side would only ever cover the non-empty case and would probably lack the layer. I use java.util.logging, which adds no dependency. Dropped settings go out as WARNING, since something the user asked for is not applied. The two quiet cases go out as FINE, so they stay hidden under the default logging configuration. I keep the log text in plain English instead of sending it through Language.getString, so that entries read the same whatever language the user works in.

Take a checker that returns the names a and b. Today the only output is the dialog text containing [a, b]. With the change the dialog text is the same, and a WARNING also says that the settings [a, b] of that layer are not supported and will not be applied, followed by true or false for result. With a null checker there is no output today; afterwards a FINE record says the layer has no checker. A checker that returns an empty list gives a different FINE record, saying that no unsupported settings are reported.

The names and the layer are passed as log parameters, so braces in a setting name cannot disturb the pattern. The layer appears through its string form, and it still has to be checked that this is readable enough to identify it. TerrainCustomizerFactory passes the checker through the constructor, which keeps its signature. A test should attach a handler to the logger, set the level to FINE, and pin down one record with the right level for each of the three cases, with the names present in the warning.

@@ -14,8 +14,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TerrainCustomizerPanel extends FilteredCustomizerPanel {
+  private static final Logger LOGGER = Logger.getLogger( TerrainCustomizerPanel.class.getName() );
+
   private LayerContext currentObject;
   private final LayerValueProvider unsupportedChecker;
 
@@ -35,7 +39,20 @@
     // been set by morph.
     List unsupported = unsupportedChecker != null ? unsupportedChecker.getLayerNames( ltcylayer ) : new ArrayList<>();
 
+    // Both cases show no dialog, the log tells them apart.
+    if ( unsupportedChecker == null ) {
+      LOGGER.log( Level.FINE, "Layer {0} has no checker for unsupported settings", ltcylayer );
+    }
+    else if ( unsupported.isEmpty() ) {
+      LOGGER.log( Level.FINE, "The checker reports no unsupported settings for layer {0}", ltcylayer );
+    }
+
     if ( !unsupported.isEmpty() ) {
+      // Keep a record that outlives the dialog. The log text is deliberately not translated.
+      LOGGER.log( Level.WARNING,
+                  "The settings {0} of layer {1} are not supported and will not be applied (apply result: {2})",
+                  new Object[]{unsupported.toString(), ltcylayer, result} );
+
       //at least one property is not supported, open a warning dialog
       String pMessage = Language.getString( "The settings {0} are not supported and will not be applied" );
       pMessage = new MessageFormat( pMessage ).format( new Object[]{unsupported.toString()} );
